Storing flow metrics costs one database round trip and one commit per record. When the worker or the recovery path hands over hundreds of records, the inserts are slow and the database sees a commit storm. Records should be sent and committed in batches, with a batch size that callers can tune. A bad record must still be singled out: when a batch fails, nothing of it may be stored twice, and only the records that fail on their own should come back as not stored, exactly as today. Storing a single record must behave as before.

Today insertAll walks the list and, for every record, binds nine parameters, calls executeUpdate on the shared prepared statement and commits on the manager's connection. Each record therefore costs a full round trip plus a commit. For the single record that insert passes in this is fine, but the recovery path hands a whole list of recovered metrics to insertAll, and at that size the per-row commit dominates the cost of the method.

The reason for committing per row is written in the code: an earlier success must survive a later failure, and a failing row must be identifiable so it can be logged under 2001 and returned to the caller. Any faster scheme has to keep both of those properties, and it has to keep the contract of the return value: the records that were not stored, the whole input when no row reports an insert, and the whole input on empty input.

The plan is to cut the list into chunks of a configurable size, send each chunk with addBatch and executeBatch, and commit once per chunk. A chunk that succeeds is settled in one commit. A chunk that fails is rolled back, the connection is released and a new statement fetched, and then the rows of that chunk go through the existing row-by-row path, with its per-row commit, its 2001 log entry and its reconnect. That way the failing records are still singled out individually, and the others in the same chunk are still stored.

I considered the simpler route the code almost invites, dropping the per-row commit and committing once at the end of the list. That loses the guarantee that earlier rows survive a later failure, and it gives no way to tell which record broke the transaction. I also considered reading the update counts out of a BatchUpdateException to find the failing row, but what a driver reports there differs: some stop at the first failure, some carry on and mark failures with Statement.EXECUTE_FAILED, some report nothing useful. Rolling the whole chunk back and replaying it row by row is driver-independent and reuses code that already works.

The rollback matters. The manager's connection is probably not in auto-commit mode, since the code commits explicitly, so the rows of a half-executed batch are pending when the exception arrives. Releasing the connection without rolling back would leave their fate to the driver, and some drivers commit pending work when a connection is closed; the row-by-row replay would then store those rows a second time. So a small helper rolls back on the current connection and swallows any SQLException, the same way the existing code swallows failures from releaseConnection, because a connection that just failed may well refuse the rollback too, and the release that follows discards it anyway.

Counting stored rows needs care. executeUpdate returns a row count, but executeBatch returns an array in which an entry may be Statement.SUCCESS_NO_INFO. I count such an entry as one stored row, so that ret keeps meaning "some row reported an insert" and the rule that ret == 0 returns the whole list keeps working. An entry of Statement.EXECUTE_FAILED in a normal return is treated as a failure of the batch: the helper throws an SQLException, which sends the chunk through the rollback and the row-by-row path. The counts are added to ret only after the commit succeeds, so a failed commit never inflates ret.

The bookkeeping for the outer catch has to stay exact. The only SQLException that reaches it still comes from fetching a statement, and it adds list.subList(processed, list.size()) to the errors. processed now advances by the chunk size only after a batch is committed, and by one per row inside the row-by-row path, before that row is tried, as today. If the fetch after a failed batch throws, processed still points at the start of that chunk, so every row of the rolled-back chunk is reported as not stored, together with every later row. If the fetch after a failed single row throws, processed already includes that row, which the inner catch has recorded, so it is not added twice. The comment on the outer catch has to say this instead of its current wording.

A chunk of one record skips the batch path and goes straight to the row-by-row loop. That keeps insert, which passes a one-element list, on exactly the code it runs today, and it means a batch size of 1 reproduces the old behaviour for any list, which is a useful switch if some driver misbehaves with batches.

The batch size lives in a volatile field initialised from a public DEFAULT_BATCH_SIZE of 100, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, since a size of 0 would make the chunk empty and the loop would never advance. insertAll reads the field once into a local, so a concurrent change takes effect on the next call rather than halfway through a list. The setter is synchronized like insertAll; the getter is not, because the field is volatile and a getter should not wait for a long insert to finish.

To avoid binding the parameters in two places, the body of executeInsert splits into a parameter-binding helper and the executeUpdate call; the new batch helper uses the same binding followed by addBatch. It calls clearBatch first, because the statement comes from the manager and may be reused across calls. The created_at value still comes from System.currentTimeMillis per row, so rows in one batch may differ by a few milliseconds, as they do today. The class header comment describes one-row-at-a-time inserting, and it and the insertAll documentation must be brought in line with batching; java.sql.Statement needs an import for the two constants.

Take 250 records with the default size and no failures. Today that is 250 executeUpdate calls and 250 commits, ret is 250 and an empty list is returned. With batching the list becomes chunks of 100, 100 and 50: three executeBatch calls and three commits, ret is again 250 and an empty list is returned.

Now let record 130 violate a constraint. Today records 1 to 129 and 131 to 250 are committed one by one, record 130 is logged under 2001, the connection is renewed and the method returns a list holding only record 130. With batching the first chunk commits, the second chunk fails and is rolled back, the connection is released and a statement fetched, records 101 to 200 are inserted one at a time, record 130 fails, is logged under 2001 and triggers its own reconnect, and the third chunk goes back to batching. ret is 100 + 99 + 50 = 249 and the result again holds only record 130. If the statement fetch right after the failed second chunk throws instead, processed is 100, so records 101 to 250, 150 of them, come back as not stored, which is accurate because the rollback removed whatever that chunk had executed.

Empty input still does no work: the loop condition processed < list.size() is false at once, ret stays 0 and the input list is returned. A single record behaves as before because it never enters the batch path.

Tests should pin down, with a mocked statement manager and statement, that a list of 250 with size 100 produces three executeBatch calls and three commits; that a failing batch is rolled back before releaseConnection and its rows are retried individually, returning only the row that fails alone; that an EXECUTE_FAILED count triggers the same fallback; that a failed statement fetch after a failed batch returns the whole batch plus every later record; that a size of 1 issues one executeUpdate and one commit per record; and that setting a size of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Writes flow-run records to flow_metrics_logs through a StatementManager and deletes old rows.
  * The constructor registers the insert SQL with the manager. insertAll then takes the manager's
- * prepared statement and inserts and commits one row at a time. On a row failure it logs the row,
+ * prepared statement and sends the records in batches, committing each batch as a whole. When a
+ * batch fails it is rolled back, the connection is released and a new statement fetched, and the
+ * rows of that batch are inserted and committed one at a time. On a row failure it logs the row,
  * releases the connection and fetches a new statement before going on. insert wraps insertAll for
  * one record, purge deletes by start time on a caller's connection, and term releases the
  * connection.
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -36,9 +39,16 @@
 
     private static final String DELETE_SQL = "delete from flow_metrics_logs where started_at < ?";
 
+    /**
+     * Number of records insertAll sends and commits together unless setBatchSize changes it.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     private ILogger _logger;
 
     private StatementManager _manager = null;
+
+    private volatile int _batchSize = DEFAULT_BATCH_SIZE;
 
     public FlowMetricsLogsTable(StatementManager manager) {
 
@@ -62,6 +72,21 @@
         this._logger = logger;
     }
 
+    public int getBatchSize() {
+        return _batchSize;
+    }
+
+    /**
+     * Sets how many records insertAll sends in one batch and commits together. A size of 1 stores
+     * and commits each record on its own. The new size applies from the next call of insertAll.
+     */
+    public synchronized void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this._batchSize = batchSize;
+    }
+
     public boolean insert(FlowMetrics fm) {
         List<FlowMetrics> errors = insertAll(Arrays.asList(fm));
         return errors.isEmpty();
@@ -69,36 +94,69 @@
 
     /**
      * Returns the records that were not stored. It is synchronized because all callers share one
-     * manager and its statement. When no row reports an insert, including on empty input, the
-     * whole input list is returned.
+     * manager and its statement. Records are sent in batches of the batch size and each batch is
+     * committed as a whole; a batch that fails is rolled back and its records are retried and
+     * committed one at a time, so only the records that fail on their own are returned. When no
+     * row reports an insert, including on empty input, the whole input list is returned.
      */
     public synchronized List<FlowMetrics> insertAll(List<FlowMetrics> list) {
         List<FlowMetrics> errors = null;
         PreparedStatement pstmt = null;
         int ret = 0;
         int processed = 0;
+        int batchSize = _batchSize;
         try {
             pstmt = _manager.getInsertPreparedStatement();
-            for (FlowMetrics fm : list) {
-                processed++;
-                try {
-                    ret += executeInsert(pstmt, fm);
-                    // Each row is committed on its own, so an earlier success survives a later
-                    // failure.
-                    _manager.getConnection().commit();
-                } catch (SQLException e) {
-                    if (errors == null) {
-                        errors = new ArrayList<>();
+            while (processed < list.size()) {
+                List<FlowMetrics> chunk =
+                        list.subList(processed, Math.min(processed + batchSize, list.size()));
+                if (chunk.size() > 1) {
+                    boolean stored = false;
+                    try {
+                        int count = executeBatchInsert(pstmt, chunk);
+                        // The batch is committed as a whole, so an earlier batch survives a later
+                        // failure.
+                        _manager.getConnection().commit();
+                        ret += count;
+                        stored = true;
+                    } catch (SQLException e) {
+                        // Nothing of a failed batch is kept. It is rolled back before the
+                        // connection is dropped, so its rows can be tried again one at a time
+                        // without being stored twice. If the new statement cannot be fetched,
+                        // control goes to the outer catch with the whole batch unprocessed.
+                        rollbackQuietly();
+                        try {
+                            _manager.releaseConnection();
+                        } catch (SQLException e1) {
+                        }
+                        pstmt = _manager.getInsertPreparedStatement();
                     }
-                    errors.add(fm);
-                    _logger.error(2001, e, fm.toJSONString());
+                    if (stored) {
+                        processed += chunk.size();
+                        continue;
+                    }
+                }
+                for (FlowMetrics fm : chunk) {
+                    processed++;
                     try {
-                        // The connection is dropped and a new statement fetched. If that fetch
-                        // fails, control goes to the outer catch.
-                        _manager.releaseConnection();
-                    } catch (SQLException e1) {
+                        ret += executeInsert(pstmt, fm);
+                        // Each row is committed on its own, so an earlier success survives a later
+                        // failure.
+                        _manager.getConnection().commit();
+                    } catch (SQLException e) {
+                        if (errors == null) {
+                            errors = new ArrayList<>();
+                        }
+                        errors.add(fm);
+                        _logger.error(2001, e, fm.toJSONString());
+                        try {
+                            // The connection is dropped and a new statement fetched. If that fetch
+                            // fails, control goes to the outer catch.
+                            _manager.releaseConnection();
+                        } catch (SQLException e1) {
+                        }
+                        pstmt = _manager.getInsertPreparedStatement();
                     }
-                    pstmt = _manager.getInsertPreparedStatement();
                 }
             }
         } catch (SQLException e) {
@@ -107,9 +165,10 @@
                 errors = new ArrayList<>();
             }
             // The only SQLException that can reach this catch comes from fetching a statement.
-            // processed already counts the current row, which the inner catch has recorded, so
-            // only later rows are added. If the first fetch fails, processed is 0 and every row is
-            // added.
+            // processed counts every row that is stored or already recorded by the inner catch,
+            // including the current row of a row-by-row retry. A batch that failed and was rolled
+            // back is not counted yet, so all its rows are added along with every later row. If
+            // the first fetch fails, processed is 0 and every row is added.
             errors.addAll(list.subList(processed, list.size()));
         } finally {
             _manager.closeInsertStatement();
@@ -155,6 +214,32 @@
     }
 
     private int executeInsert(PreparedStatement pstmt, FlowMetrics fm) throws SQLException {
+        bindParameters(pstmt, fm);
+        return pstmt.executeUpdate();
+    }
+
+    /**
+     * Sends the records as one batch and returns the number of stored rows. A row reported as
+     * SUCCESS_NO_INFO counts as one; a row reported as EXECUTE_FAILED fails the whole batch.
+     */
+    private int executeBatchInsert(PreparedStatement pstmt, List<FlowMetrics> chunk) throws SQLException {
+        pstmt.clearBatch();
+        for (FlowMetrics fm : chunk) {
+            bindParameters(pstmt, fm);
+            pstmt.addBatch();
+        }
+        int[] counts = pstmt.executeBatch();
+        int stored = 0;
+        for (int count : counts) {
+            if (count == Statement.EXECUTE_FAILED) {
+                throw new SQLException("batch insert reported a failed row");
+            }
+            stored += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+        }
+        return stored;
+    }
+
+    private void bindParameters(PreparedStatement pstmt, FlowMetrics fm) throws SQLException {
         Calendar utc = CalendarUtil.getUTC();
         pstmt.clearParameters();
         pstmt.setString(1, fm.getFlowName());
@@ -166,8 +251,17 @@
         pstmt.setTimestamp(7, createTimestamp(fm.getStartedAt()), utc);
         pstmt.setTimestamp(8, createTimestamp(fm.getFinishedAt()), utc);
         pstmt.setTimestamp(9, createTimestamp(System.currentTimeMillis()), utc);
-
-        return pstmt.executeUpdate();
+    }
+
+    /**
+     * Rolls back pending work on the manager's connection. A failure is ignored, because the
+     * connection is released right afterwards.
+     */
+    private void rollbackQuietly() {
+        try {
+            _manager.getConnection().rollback();
+        } catch (SQLException e) {
+        }
     }
 
     /**
